Every poster and image load in the item view holder shows the same built-in loading drawable while it loads, when its URL is missing, and when loading fails. An adapter that needs a different look cannot choose anything else, for example a wide banner placeholder for a group card or a separate "broken image" for failures. Adapters should be able to pick, per holder, the drawable shown while loading and the one shown on failure. This should work for both the Glide loads and the ImageBuilder load. Adapters that choose nothing should look exactly as they do today.

Today each Glide image method in ViewHolder builds its own RequestOptions with placeholder, fallback and error all set to R.drawable.pic_load_start. That covers loadPoster, loadPosterImage, loadImageUrl, loadPosterWithPalette and loadPosterBitmap. displayRoundPoster passes the same id to ImageBuilder's setLoadingImage, setEmptyImage and setErrorImage. The drawable is a literal repeated in every method, so there is no place where an adapter could say anything different. The header comment even describes this as "one shared placeholder drawable".

That is the whole cause of the gap: the choice is baked into the methods rather than held by the holder. The adapters use the holder in quite different contexts. FiltrateGridAdapter loads movie posters through loadPoster. GroupAdapter loads group artwork through loadImageUrl onto a coloured card. MovieCardAdapter uses the palette variant. A single portrait poster placeholder is unlikely to suit all of those, and a failed load cannot be distinguished from one still in progress, because both states show the same picture.

I want the holder itself to carry two drawable ids. The first is shown while loading and when the URL is missing. The second is shown when loading fails. Both start as pic_load_start, so a holder on which nobody sets anything produces the same RequestOptions as now and the same ImageBuilder calls as now. None of the existing callers set anything, so FiltrateGridAdapter, GroupAdapter, CrCardAdapter, JoyousCardAdapter and MovieCardAdapter keep their current behaviour without touching them.

The methods the code suggests as the alternative would be a drawable parameter on each load method. That would mean a second overload for each of the six methods, and the palette and round-poster methods already take four arguments. The holder's existing style is chainable setters that return this, like setText3 and setVisibility2. A chainable setter called before the load, as in helper.setPlaceholder(...).loadPoster(...), fits that style and costs two public methods instead of six overloads. A static or application-wide setting would be the other obvious route, but that would leak one adapter's choice into every other adapter. That is exactly what I am trying to get away from.

So I add two setters. setPlaceholder takes a drawable id and sets both the loading drawable and the error drawable to it. A single call therefore replaces the whole look, just as pic_load_start does today for all three roles. setErrorImage sets only the failure drawable. Because setPlaceholder also overwrites the error drawable, the order matters: setErrorImage must come after setPlaceholder. I write that into the setter's comment rather than inventing an ordering-independent scheme that would need a third "unset" state.

Glide's fallback slot, which is used when the model is null, goes with the placeholder rather than with the error drawable. A missing URL is an empty state, not a failure. This mirrors ImageBuilder's setEmptyImage, which I also map to the placeholder. For displayRoundPoster the mapping is loading and empty to the placeholder id, and error to the error id.

For zero or negative ids I restore pic_load_start instead of passing them through. Android resource ids are positive. Zero is the usual "no resource" value, and handing 0 to Glide's placeholder would leave the view blank while loading. That is a different look that nobody asked for. Treating a non-positive id as "back to the default" gives adapters a simple way to undo a choice. Take setPlaceholder(0) on a fresh holder followed by loadPoster: the RequestOptions carry pic_load_start in all three slots, exactly as loadPoster builds them now.

To keep the five Glide methods from each repeating the builder chain with the new fields, they all take their options from one private method. It returns new RequestOptions with placeholder and fallback set to the placeholder id and error set to the error id. A fresh object per call keeps things as they are now. Each load gets its own options, and nothing shared can be mutated by Glide between loads.

Holder reuse needs a moment's thought. obtain hands back the tagged holder when a recycled view has the same layout id, and getSelf returns it unchanged. A drawable chosen for one bind therefore persists into later binds on the same view. I think that is the right behaviour. An adapter normally sets the same look on every bind, and a holder from a different layout gets a fresh instance with the defaults. An adapter that varies the placeholder per item must set it on every bind, and the field comment says the choice stays until it is changed.

To give concrete values, take a default holder calling loadPoster with a movie. Today the request uses the pic API prefix plus the movie's picture path, with pic_load_start as placeholder, fallback and error. After the change the request and all three drawables are identical. Now take a holder on which an adapter calls setPlaceholder with some banner drawable id B and then setErrorImage with another id E, and then calls loadImageUrl with a group image path. The request goes to the same URL as before. While loading, the view shows B. If the path itself were null, the URL would still be a non-null concatenated string, so Glide's fallback would probably not trigger there. If the load fails, the view shows E. Only loadPosterImage passes the raw path, so a null picture path there would reach the fallback and show B.

loadPosterWithPalette loads a bitmap into PosterTarget, which probably receives the placeholder and error drawables through the usual Glide target callbacks. With the new options it gets whatever the holder holds, and its palette tinting of the title and card is untouched. loadPosterBitmap keeps its stray RoundedCorners construction exactly where it is; I only swap how its options are built.

The header comment and the two inline comments need mending. The header currently promises one shared placeholder drawable. The loadPoster comment says one drawable serves all three roles, and the displayRoundPoster comment says the same for ImageBuilder. All three become false once the drawables can differ, so I reword them to describe the default and the per-holder choice. I also annotate the setter parameters with @DrawableRes, matching the existing @LayoutRes use on obtain, so lint can flag a colour or string id passed by mistake. That needs one extra import from the same androidx.annotation package.

A test should pin down a few cases. A fresh holder produces options whose placeholder, fallback and error ids are all pic_load_start. After setPlaceholder(A), all three are A. After setPlaceholder(A) then setErrorImage(B), placeholder and fallback are A and error is B. After setErrorImage(B) then setPlaceholder(A), all three are A. Passing 0 to either setter gives back pic_load_start in the affected slots. A holder returned by obtain for a recycled view with the same layout keeps its choice, and a holder for a different layout starts from the defaults. For the ImageBuilder path, a check that displayRoundPoster passes the placeholder id as loading and empty image and the error id as error image is enough.

@@ -2,8 +2,9 @@
  * Wraps one inflated item view, caches its child views by id, and offers chainable binders that
  * adapters call from bindItem. obtain either reuses the holder tagged on a recycled view with the
  * same layout id or inflates a new one. findView resolves each id once per holder. The load
- * methods pass poster URLs to Glide or ImageBuilder with one shared placeholder drawable, and the
- * text setters decide which views show.
+ * methods pass poster URLs to Glide or ImageBuilder with the holder's placeholder and error
+ * drawables, which default to one shared drawable and can be changed per holder with setPlaceholder
+ * and setErrorImage. The text setters decide which views show.
  */
 package app.vod.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -40,6 +42,13 @@
     private int layoutId;
     private View itemView;
     private Dialog dialog;
+    /**
+     * Drawables the load methods show while a poster loads or its URL is missing, and when loading
+     * fails. Both start as pic_load_start and stay as set for later loads on this holder, including
+     * after obtain reuses it for a recycled view.
+     */
+    private int placeholderRes = R.drawable.pic_load_start;
+    private int errorRes = R.drawable.pic_load_start;
 
     /**
      * Only a positive layout id inflates; otherwise itemView stays null and findView falls back to
@@ -114,11 +123,39 @@
         }
         return (T) view;
     }
+    /**
+     * Sets the drawable shown while loading and for a missing URL, and also the error drawable,
+     * for every later load on this holder. Zero or a negative id restores pic_load_start.
+     */
+    public ViewHolder setPlaceholder(@DrawableRes int resId) {
+        placeholderRes = resId > 0 ? resId : R.drawable.pic_load_start;
+        errorRes = placeholderRes;
+        return this;
+    }
+
+    /**
+     * Sets only the drawable shown when loading fails. Call it after setPlaceholder, which
+     * overwrites it. Zero or a negative id restores pic_load_start.
+     */
+    public ViewHolder setErrorImage(@DrawableRes int resId) {
+        errorRes = resId > 0 ? resId : R.drawable.pic_load_start;
+        return this;
+    }
+
+    /**
+     * Builds fresh Glide options: the placeholder drawable while loading and for a null model,
+     * the error drawable when loading fails.
+     */
+    private RequestOptions imageOptions() {
+        return new RequestOptions().placeholder(placeholderRes).fallback(placeholderRes).error(errorRes);
+    }
+
     public ViewHolder loadPoster(int viewId, Movie movies) {
 
         ImageView imageView = findView(viewId);
-        // One drawable serves as placeholder, fallback and error image.
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.pic_load_start).fallback(R.drawable.pic_load_start).error(R.drawable.pic_load_start);
+        // The holder's placeholder serves as placeholder and fallback, its error drawable as error
+        // image; both default to pic_load_start.
+        RequestOptions options = imageOptions();
         // The URL is the configured picture base plus the movie's picture path. Glide.with on the
         // application context ties the request to the application's lifecycle rather than to a
         // screen's.
@@ -128,7 +165,7 @@
     public ViewHolder loadPosterImage(int viewId, Movie movies) {
 
         ImageView imageView = findView(viewId);
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.pic_load_start).fallback(R.drawable.pic_load_start).error(R.drawable.pic_load_start);
+        RequestOptions options = imageOptions();
         // Unlike loadPoster, this uses the picture path as a complete URL with no base prefix.
         Glide.with(TVApplication.getInstance()).load(movies.getPicPath()).apply(options).into(imageView);
         return this;
@@ -140,10 +177,11 @@
         TextView textView = findView(titleId);
         CardView cardView =findView(cardId);
 
-        // ImageBuilder gets the image view, one drawable for the loading, empty and error states,
-        // and the picture base plus picture path as the URL.
-        ImageBuilder.with(imageView).forViewId(viewId).setLoadingImage(R.drawable.pic_load_start).
-                setEmptyImage(R.drawable.pic_load_start).setErrorImage(R.drawable.pic_load_start)
+        // ImageBuilder gets the image view, the holder's placeholder for the loading and empty
+        // states, its error drawable for the error state, and the picture base plus picture path
+        // as the URL.
+        ImageBuilder.with(imageView).forViewId(viewId).setLoadingImage(placeholderRes).
+                setEmptyImage(placeholderRes).setErrorImage(errorRes)
                 .setImageUrl(AppConfig.getConfig().getPicApi() + movies.getPicPath());
 
         return this;
@@ -154,7 +192,7 @@
 
     public ViewHolder loadImageUrl(int viewId, String url) {
         ImageView imageView = findView(viewId);
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.pic_load_start).fallback(R.drawable.pic_load_start).error(R.drawable.pic_load_start);
+        RequestOptions options = imageOptions();
         // url is treated as a path under the picture base URL.
         Glide.with(TVApplication.getInstance()).load(AppConfig.getConfig().getPicApi() + url).apply(options).into(imageView);
         return this;
@@ -166,7 +204,7 @@
         TextView textView = findView(titleId);
         CardView cardView =findView(cardId);
 
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.pic_load_start).fallback(R.drawable.pic_load_start).error(R.drawable.pic_load_start);
+        RequestOptions options = imageOptions();
 
         // Loads as a Bitmap so PosterTarget gets pixels for Palette. The target sets the image and
         // tints the title and card once the palette is ready.
@@ -182,7 +220,7 @@
 
         new com.bumptech.glide.load.resource.bitmap.RoundedCorners(5);
 
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.pic_load_start).fallback(R.drawable.pic_load_start).error(R.drawable.pic_load_start);
+        RequestOptions options = imageOptions();
 
         // Loads the bitmap straight into the image view, so no palette tinting happens.
         Glide.with(TVApplication.getInstance()).asBitmap().load(AppConfig.getConfig().getPicApi() + movies.getPicPath()).apply(options).into(imageView);
